When a member detail lookup is reported as successful but its reply carries no usable member, the user is left stuck. A reply without a member shows nothing at all, so an empty profile screen stays open with no explanation. An empty body, malformed JSON or a member whose fields cannot be read raises an exception out of the reply handling. Each of these replies should end the way a failed lookup already does: the same message to the user, then the screen closes. Replies with a readable member must behave exactly as before.

The reply handling knows two outcomes, decided by the success flag alone. With success false it shows the toast "暂无法查询该员工信息" and finishes the activity. With success true it assumes the body is good: it parses the text, takes the "datingMember" object and converts it with Gson. The only allowance for a bad body is the check that memberObj is not null, and that check has no else branch. So the code notices that there is nobody to show and then does nothing about it.

That gives two kinds of trouble. For the body {"datingMember":null} with success true, memberObj is null, bindMemberData is never called, no toast appears and the activity stays open on an unfilled screen. For a body that is not JSON, such as <html>, parseObject throws; for an empty body it returns null and the getJSONObject call on it fails with a null pointer. A date that Gson cannot read throws from fromJson in the same way. Nothing in callback catches any of these, so they travel up to whatever invoked it, which on the main thread probably means a crash.

What the user needs in all of these cases is what the failure branch already offers. The question that matters is not whether the request succeeded but whether there is a member to bind. I therefore want one step that turns the reply text into a DatingMember or null, and one step that tells the user and leaves. With readMember and closeWithNotice in place, callback only chooses between closing and binding, the latter still preceded by the view record when the married flag is not "1". Under the new lines {"datingMember":null} and <html> both make readMember return null, and both end with the existing toast and a finished activity.

The smaller alternative is an else on the memberObj check with a second copy of the toast and finish lines. That covers the absent member but leaves the throwing bodies alone, and it keeps two copies of the message that could drift apart. Wrapping the whole of callback in a try is worse: it would also swallow faults from bindMemberData or from building the view record, and report them as a missing member. Keeping the try inside readMember limits it to interpreting the body. I also name the exceptions instead of catching everything: JSONException for text fastjson cannot parse, JsonParseException for values Gson rejects, and ClassCastException for a "datingMember" that is some other JSON type, such as an array.

For a good reply nothing should move. The Gson date pattern stays as it is, fragment.member is still assigned before the married flag is read, the record still goes out only when that flag is not "1", and bindMemberData still runs afterwards in either case. Since the assignment now happens only once a member has been read, an unusable reply leaves fragment.member as it was and posts no record. The constructor keeps its signature, so DatingMemberFragment goes on creating the callback with itself as the argument.

One case I leave alone on purpose is an empty object, {"datingMember":{}}. Gson turns that into a DatingMember with nothing filled in, and it is bound today. Deciding which fields make a member complete is a separate question, and guessing at it here could shut out profiles that currently open. The comments do need care: the header speaks only of a failed lookup, and the remark above bindMemberData says that a reply without a member shows nothing, which stops being true.

Tests should pin the outcome per body. With success true, the bodies {"datingMember":null}, {"datingMember":[]}, an empty string and <html> should each give one toast and one finish, with no bindMemberData call and no exception. A readable member should be bound with the activity left open, once with the married flag "1" and once without it, to show that the record still depends on that flag alone. Success false should keep its present result whatever the body contains.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply to a member detail lookup. It parses the "datingMember" object with Gson,
  * using the date format the server sends. For members not marked married it posts a "looked at me"
- * record, ignoring that request's reply. It then binds the member to the fragment. A failed lookup
- * shows a toast and closes the hosting activity.
+ * record, ignoring that request's reply. It then binds the member to the fragment. A failed lookup,
+ * or a reply without a readable member, shows a toast and closes the hosting activity.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.bean.DatingMember;
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
@@ -18,6 +19,7 @@
 import com.valnovo.zzgfamily.util.HttpJsonRequestBuilder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 final class LoadMemberInfoCallback implements HttpJsonOptionsCallback {
     private DatingMemberFragment fragment;
@@ -29,14 +31,9 @@
     @Override
     public final void callback(boolean success, String result, HttpJsonAsyncOptions options) {
         if (success) {
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            // Dates must match this pattern, for example "2020-01-31T08:15:00"; other formats fail
-            // in fromJson.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            JSONObject memberObj = jsonObject.getJSONObject("datingMember");
-            if (memberObj != null) {
-                fragment.member = gson.fromJson(memberObj.toJSONString(), DatingMember.class);
+            DatingMember member = readMember(result);
+            if (member != null) {
+                fragment.member = member;
                 // A null married flag counts as "0", so such members still trigger the record.
                 String married = fragment.member.getIsMarried() != null ? fragment.member.getIsMarried() : "0";
                 if (!"1".equals(married)) {
@@ -49,14 +46,35 @@
                             .setCallback(new NoOpCallback())
                             .execute();
                 }
-                // Runs whether or not the record was sent; a reply without "datingMember" skips
-                // binding and shows nothing.
+                // Runs whether or not the record was sent.
                 fragment.bindMemberData();
+            } else {
+                closeWithNotice();
             }
         } else {
-            Toast.makeText(fragment.getActivity(), "暂无法查询该员工信息", Toast.LENGTH_SHORT).show();
-            // Closing the activity leaves no screen bound to a missing member.
-            fragment.getActivity().finish();
+            closeWithNotice();
         }
     }
+
+    // Returns the member in the reply, or null when the reply holds none or cannot be read.
+    private DatingMember readMember(String result) {
+        // Dates must match this pattern, for example "2020-01-31T08:15:00".
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        try {
+            // An empty body parses to null.
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            JSONObject memberObj = jsonObject != null ? jsonObject.getJSONObject("datingMember") : null;
+            return memberObj != null ? gson.fromJson(memberObj.toJSONString(), DatingMember.class) : null;
+        } catch (JSONException | JsonParseException | ClassCastException e) {
+            // Malformed JSON, a "datingMember" that is no object, or a value Gson rejects.
+            return null;
+        }
+    }
+
+    private void closeWithNotice() {
+        Toast.makeText(fragment.getActivity(), "暂无法查询该员工信息", Toast.LENGTH_SHORT).show();
+        // Closing the activity leaves no screen bound to a missing member.
+        fragment.getActivity().finish();
+    }
 }
